The paged list always asks for the next page when scrolling comes within two items of the end. That fixed distance suits some screens but not others. Long feeds with slow requests want to start loading earlier, while short lists may want to wait until the footer shows. Subclasses should be able to choose this distance. The current two-item behaviour should stay the default.

Today onScrollStateChanged returns early while a refresh is running or the list is empty. Otherwise it takes the first visible position and computes visibleItemCount as last minus first. It then sets lastItem to firstVisibleItem + visibleItemCount + 2 and calls onRequestNext when lastItem >= totalItemCount and none of loading, noMoreData or requestFailed is set. Because first + (last − first) is just the last visible position, the test reduces to last + 2 >= total. The 2 is a literal with only a comment to explain it, and a subclass cannot tune it without copying the whole method. That method also carries the layout-manager type checks and throws on unknown managers, so copying it is not something a subclass should have to do.

I prefer an overridable getter to a mutable field with a setter. The class already uses that pattern for its options: getHttpMethod, isSwipeRefreshing and getLayoutManager are all overridden by subclasses such as the search fragment. A getter returning 2 keeps every existing subclass behaving exactly as before. Making PAGE_COUNT the knob would be wrong, since page size and preload distance are separate concerns.

The edge case that matters is small values. The last visible position can be at most total − 1. With a distance of 0 the condition becomes last >= total, which can never hold, so paging would silently stop. With 1 it fires only when the final adapter item, normally the footer, is on screen. I clamp the value with Math.max(1, …) so a careless override cannot switch paging off. Negative values are caught the same way. Large values just make loading start earlier. That is harmless, because the loading, noMoreData and requestFailed guards still block duplicate requests. The counts include the header and footer, since getItemCount on the attached adapter includes them, so the new doc comment says the distance is counted in adapter items.

Worked examples use first visible 5 and last visible 12. With the default, lastItem is 14: a total of 14 triggers a load and 15 does not, exactly as now. With an override returning 5, lastItem is 17, so totals of 15, 16 and 17 now trigger and 18 does not. With an override returning 0, the clamp turns it into 1, so lastItem is 13. A total of 13, meaning position 12 is the footer, still loads instead of never loading. A test should pin these three cases and confirm that the default leaves the trigger point unchanged.

The method's doc comment says "within two items of the end", and the inline example and the misspelled "rase" comment both assume the literal 2. I reword them so they refer to the configurable distance and keep 2 only as the stated default. Nothing else in the paging flow, such as onRequestNext, the footer states or the refresh callbacks, depends on this number, so no other place has to change.

@@ -653,7 +653,18 @@
     }
 
     /**
-     * Starts the next page when scrolling comes within two items of the end.
+     * How close to the end of the list, counted in adapter items including header and footer,
+     * scrolling must come before the next page is requested. Override to preload earlier on long
+     * lists or later on short ones. Values below 1 are treated as 1, which waits until the last
+     * item (normally the footer) is visible, since 0 or less could never trigger a load.
+     */
+    public int getPreloadItemCount() {
+        return 2;
+    }
+
+    /**
+     * Starts the next page when scrolling comes within getPreloadItemCount() items of the end,
+     * two by default.
      */
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Nothing is loaded while a refresh is running or the list is empty. An empty list is
@@ -682,11 +693,12 @@
         totalItemCount = adapter.getItemCount();
 
         // getItemCount includes the header and footer. For example, with first 5 and last 12,
-        // visibleItemCount is 7 and lastItem is 14. A total of 14 triggers a load, while 15 does
-        // not.
-        final int lastItem = firstVisibleItem + visibleItemCount + 2;
+        // visibleItemCount is 7 and, with the default preload count of 2, lastItem is 14. A total
+        // of 14 triggers a load, while 15 does not.
+        final int preloadCount = Math.max(1, getPreloadItemCount());
+        final int lastItem = firstVisibleItem + visibleItemCount + preloadCount;
         if (lastItem >= totalItemCount) {
-            // rase the request when arrive bottom 2 item
+            // raise the request when scrolling reaches the last preloadCount items
             if (!loading && !noMoreData && !requestFailed) {
                 onRequestNext();
             }
